The recursive child listings judge every descendant on its own. An existing thing that sits beneath a non-existing one is therefore still returned, although the branch it hangs from is gone. Callers that want only live branches have to walk the tree themselves. Let them list descendants with whole branches left out: by existence, by existence and non-transience, by a condition of their own, and by existence in draw order. The existing listings must keep returning exactly what they return today, in the same order, because checks and exports depend on them.

getAllChildren walks the attachments depth first and builds one flat list. getAllExistingChildren then streams that list and keeps the things for which isExist is true. By that point the tree shape is lost: the filter sees a thing but not what it hangs from. So a non-existing group disappears from the result while its existing contents stay.

A small example shows it. Take A with children G and C, where G does not exist and holds D, and both D and C exist. getAllChildren(A) gives [G, D, C], and getAllExistingChildren(A) filters that to [D, C]. D is listed although its parent is not. That may be right for a caller who asks about each thing alone, but for one who wants what is really in place under A the useful answer is [C].

The result cannot be repaired after the fact from the flat list, because nothing in it says that D came from G. The decision has to be made during the walk, at the moment the child is reached and before its own children are read. That points at the loop in getAllChildren, where a child equal to its parent is already neither added nor walked. A condition supplied by the caller fits in exactly that spot, with exactly that effect.

I don't want to change getAllExistingChildren itself. The interference checker takes its root children from it, and dropping things from that list would quietly change which things it looks at. Its present meaning is also defensible, so I keep it and say in its comment that each descendant is tested alone, with a pointer to the listing that drops branches. Someone choosing between the two should not have to work that out from the code.

For the walk I move the loop into getAllChildrenInBranches, which takes a Predicate, and let getAllChildren call it with a condition that is always true. The alternative is a second copy of the recursion, but then the null check, the self check and the ordering would live in two places and could drift apart. With an always-true condition the test in the loop reduces to the old one, so getAllChildren(A) still gives [G, D, C]. I prefer a separate name to an overload, because getAllChildren is also passed as a method reference when the flats of a 3D thing are collected, and a single signature keeps that reference plain.

Three listings sit on top. getAllChildrenInExistingBranches passes isExist and gives [C] for the example. getAllNonTransientChildrenInExistingBranches also ends a branch at a transient child; it asks isExist first, so a non-existing child never reaches isTransient. getAllChildrenInExistingBranchesInDrawOrder reverses the first of these, as getAllChildrenInDrawOrder does with the full listing. For A the full draw order is [C, D, G] and the new one is [C]. If A also has an existing child B after C, and B holds an existing E, the new walk gives [C, B, E] and its draw order is [E, B, C], so descendants still come before their ancestors.

Some edges need settling. The starting thing is never tested, only its descendants, so asking a non-existing thing for its live branches still works and lists its existing children. The self check runs before the condition, so the caller's predicate is never asked about a child equal to its parent. If the same thing can be attached under two parents, which I have not established, it is dropped only along the failing branch and still appears through the live one. That seems the right reading of a rule about branches.

The new walk reads getAttachment2Ds directly, as getAllChildren does, so it does not trigger the PatternGroup rebuild that streamChildren performs. Adding a rebuild here would make the two recursive listings disagree about the same tree, and would give a read-only looking call a side effect its sibling lacks. Anyone who needs regenerated pattern children is in the same position as with getAllChildren today. The header comment gets a sentence on branch listings so that the overview stays complete.

The reversal in place is safe because every call to the walk builds its own ArrayList, and getAllChildren still hands back a mutable list as before. Callers that append to it or reverse it notice nothing. The only new import is Predicate from the standard library.

Tests should pin the contrast on one tree: for A with non-existing G holding D, and C, getAllExistingChildren stays [D, C] while the existing-branch listing gives [C]. A deeper case, with a live grandchild two levels below the dead group, shows that the cut covers the whole branch. I would also cover a transient parent with a non-transient child, the draw order of [C, B, E], a custom condition, and a non-existing starting thing. One assertion on the order from getAllChildren guards the shared loop.

@@ -3,8 +3,10 @@
  * one's child, then filtering by existence, transient state, user or fundamental status,
  * visibility or path merging. Direct-child methods go through streamChildren, which rebuilds a
  * PatternGroup before reading its attachments. Recursive listings use getAllChildren, which reads
- * attachments directly and so skips that rebuild. Draw-order variants reverse attachment order,
- * and the assembly walkers recurse through assemblies to collect only the things beneath them.
+ * attachments directly and so skips that rebuild. Branch listings walk the same way, but leave
+ * out a child that fails a condition together with everything beneath it. Draw-order variants
+ * reverse attachment order, and the assembly walkers recurse through assemblies to collect only
+ * the things beneath them.
  */
 package com.melrivel.things.thing2d.utils;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import static java.util.stream.Collectors.toList;
@@ -46,16 +49,29 @@
 	 * parent is neither added nor walked again.
 	 */
 	public static List<Thing2D> getAllChildren(Thing2D thing) {
+		return getAllChildrenInBranches(thing, child -> true);
+	}
+
+	/**
+	 * Same walk and order as getAllChildren, but a child that fails the condition is left out
+	 * together with everything beneath it. The thing itself is never tested.
+	 * 
+	 * @param thing the thing to search
+	 * @param branchCondition what a child must satisfy to be listed and walked
+	 * @return the descendants reached through satisfying children only
+	 */
+	public static List<Thing2D> getAllChildrenInBranches(Thing2D thing,
+			Predicate<Thing2D> branchCondition) {
 		List<Thing2D> childs = new ArrayList<>();
 
 		for (Attachment2D a : thing.getAttachment2Ds()) {
 			Thing2D t = a.getChild();
 			if (null != t) {
-				if (!t.equals(thing)) {
+				if (!t.equals(thing) && branchCondition.test(t)) {
 					childs.add(t);
 					// The recursion gives pre-order. For example, A with children B and C, where B
 					// has child D, yields [B, D, C].
-					childs.addAll(getAllChildren(t));
+					childs.addAll(getAllChildrenInBranches(t, branchCondition));
 				}
 			}
 		}
@@ -87,6 +103,15 @@
 		List<Thing2D> childrenInDrawOrder = getChildren(thing);
 		// The list from collect(toList) is reversed in place, so children [B, C] are drawn as [C,
 		// B].
+		Collections.reverse(childrenInDrawOrder);
+		return childrenInDrawOrder;
+	}
+
+	/**
+	 * Like getAllChildrenInDrawOrder, but without non-existing things and everything beneath them.
+	 */
+	public static List<Thing2D> getAllChildrenInExistingBranchesInDrawOrder(Thing2D thing) {
+		List<Thing2D> childrenInDrawOrder = getAllChildrenInExistingBranches(thing);
 		Collections.reverse(childrenInDrawOrder);
 		return childrenInDrawOrder;
 	}
@@ -134,8 +159,30 @@
 		return streamChildren(thing).filter(Thing2D::isExist).collect(toList());
 	}
 
+	/**
+	 * Each descendant is tested on its own, so an existing thing beneath a non-existing one is
+	 * still listed. Use getAllChildrenInExistingBranches to leave it out.
+	 */
 	public static List<Thing2D> getAllExistingChildren(Thing2D thing) {
 		return getAllChildren(thing).stream().filter(Thing2D::isExist).collect(toList());
+	}
+
+	/**
+	 * A non-existing child ends its branch. For example, A with children G and C, where G does not
+	 * exist but has an existing child D, yields [C], while getAllExistingChildren yields [D, C].
+	 */
+	public static List<Thing2D> getAllChildrenInExistingBranches(Thing2D thing) {
+		return getAllChildrenInBranches(thing, Thing2D::isExist);
+	}
+
+	/**
+	 * Like getAllChildrenInExistingBranches, but a transient child ends its branch as well.
+	 */
+	public static List<Thing2D> getAllNonTransientChildrenInExistingBranches(Thing2D thing) {
+		// Existence is checked before the transient test, so a non-existing child is never passed
+		// to isTransient.
+		return getAllChildrenInBranches(thing,
+				child -> child.isExist() && !Thing2DInterrogator.isTransient(child));
 	}
 
 	public static List<Thing2D> getUserChildren(Thing2D thing) {
